A record's date is stored six ways (ltime, time, year, month, day, week). Callers keep them in agreement by hand, through separate setters or the eighteen-argument constructor. Nothing stops a record from having a time of "2024-03-05" with month 2 or the wrong weekday. Nothing rejects a date such as February 29 in a non-leap year. Different queries read different fields, so such a record is counted on one day in one screen and on another day elsewhere. A record's date should be set from a single source in one call, and it should be possible to check that a stored row still agrees with itself.

Today the entity holds the record date in six independent fields: ltime in milliseconds, time as yyyy-MM-dd text, year, month and day as ints, and week as a Chinese weekday name. The file comment says plainly that all of them must describe the same day because different queries read different fields. The class itself does nothing to make that true. Every field has its own plain setter, and the only shortcut is the eighteen-argument constructor. Its own comment already admits that year, month and day are all int, so swapping two of them still compiles.

As far as I know of the program, the booking code fills these fields one by one. It calls setDay with its own mDay, sets the icon, details and account name separately, and later reads the date back through getLtime into a Calendar. Each caller has to remember that Calendar.MONTH is 0-based while this month field is 1 to 12. It has to format time with the right padding and pick the right weekday string. Get any one of these wrong and the row disagrees with itself silently.

Take setYear(2024), setMonth(2), setDay(5), setTime("2024-03-05"), a typical off-by-one from Calendar.MONTH. The model accepts it as it stands. A month grouping then files the record under February, while a list keyed on time puts it on March 5. Likewise setMonth(2) and setDay(29) with year 2023 is stored without complaint, and no ltime can ever match that row.

I want one way to set the date that derives every date field from a single source. The natural source is ltime, because it is the instant the range queries compare and the one the editing screen reads back. So I add setRecordDate(long ltime). It stores ltime as given, builds a default-zone Calendar from it, and derives year, 1-based month, day, the padded time string and the week name. I also add setRecordDate(Calendar), which only takes the calendar's instant and delegates. That way all three entry points share one zone rule, the default zone, and the consistency check agrees with them. I add setRecordDate(int year, int month, int day) for callers that hold a date and not an instant. It resolves to local midnight of that day and then goes through the same path.

I considered making the existing setters cascade, so that setLtime would refill the other fields. Room calls the no-arg constructor and then the setters for each column it reads. A cascading setLtime would have its derived values overwritten by later setters anyway, or would overwrite stored values, depending on order. That quietly changes what a loaded row contains. The plain setters therefore stay exactly as they are. setLtime and the group of date setters get a comment pointing to the consistent path.

The three-int overload validates its input, because that is exactly where bad dates come from today. A month outside 1 to 12 throws IllegalArgumentException with the value in the message. The day is checked against getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, computed on a cleared Calendar set to the first of the month. So setRecordDate(2023, 2, 29) throws with a message naming the limit 28, while setRecordDate(2024, 2, 29) is accepted. I prefer the explicit check over a non-lenient Calendar. The explicit check gives a readable message, and it does not depend on when the Calendar happens to recompute its fields.

For the weekday I keep a static array indexed by Calendar.DAY_OF_WEEK minus one. Calendar.SUNDAY is 1, so index 0 is 星期日 and index 1 is 星期一. That matches the 星期一 .. 星期日 names the week field already documents. The array is static, and Room skips static fields, so no new column appears. The derivation helpers are private methods, so they cannot clash with column accessors either. time is formatted with String.format under Locale.US as %04d-%02d-%02d. A device locale with other digits can then never produce text that the yyyy-MM-dd comparisons miss. For every four-digit year this is identical to yyyy-MM-dd.

Tracing setRecordDate(2024, 3, 5): the cleared calendar is set to 2024, month index 2, day 1, and March 2024 has 31 days, so 5 passes. The instant of local midnight on March 5 becomes ltime. The derived fields are year 2024, month 3, day 5 and time "2024-03-05". The day of week is Tuesday, Calendar value 3, giving index 2, which is 星期二. Under the current code the same outcome needs six correct setter calls, and nothing checks them.

The eighteen-argument constructor stays, because it is public and may be used for copying or migration. Its comment now points at the alternative. That alternative is a thirteen-argument @Ignore constructor that takes ltime and no separate date values, and derives the rest through setRecordDate(long). With a different argument count it cannot be confused with the long form in overload resolution. Room still uses the no-arg constructor, because both others carry @Ignore.

Rows already in the database may disagree with themselves, so I add isRecordDateConsistent(). It rebuilds the calendar from ltime through a small public getRecordCalendar() and compares year, month, day, the formatted time and the week name. A null time or week simply returns false. A repair step elsewhere can then call setRecordDate(getLtime()) on the rows that fail. getRecordCalendar also spares callers the setTimeInMillis dance they do today. Room maps fields, so these extra methods with no matching field add no columns. The stored format of every column is unchanged.

The edge case I need to be careful about is time zones. Everything derives in the JVM default zone, which is probably what the booking code's Calendar uses, since it is built the same way. A row written in one zone and checked in another can report inconsistent even though nothing is wrong in the stored data. I note this in the comment on the check rather than hiding it. A second edge is that setRecordDate(long) keeps ltime exactly as given, time of day included. That is deliberate, because the edit screen restores its Calendar from that value.

The comments need mending too. The file header should say there is now a single way to set the date. The field comments on ltime, time and year through week should name the derived relation. The constructor comment should no longer imply the long form is the only option. None of the getters or setters change signature, so every existing call keeps compiling and returns what it does now.

A test should pin down several things. setRecordDate(2024, 3, 5) yields "2024-03-05", 3, 5 and 星期二. A Sunday maps to 星期日. setRecordDate(2023, 2, 29) and a month of 0 or 13 throw, while February 29 in 2024 is accepted. A model built by setRecordDate(long) reports consistent. A model whose month is then changed with setMonth reports inconsistent. The thirteen-argument constructor gives the same date fields as calling setRecordDate on the same ltime.

@@ -2,7 +2,9 @@
  * Room entity for the record_data table, one row per bookkeeping record. The record date is kept
  * in several forms: ltime in ms for range queries, time as yyyy-MM-dd text, and year, month, day
  * and week as separate fields for grouping. All of them must describe the same day, because
- * different queries read different fields. recordLinkId, accountName and accountIcon copy the
+ * different queries read different fields, so they should be set together through setRecordDate,
+ * which derives them all from one instant; isRecordDateConsistent checks a row that was filled
+ * field by field. recordLinkId, accountName and accountIcon copy the
  * account the record is booked on, and recordType decides how money is counted.
  */
 package com.jalneno.pigmoney.sqlroom.model;
@@ -11,13 +13,23 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * One bookkeeping record. recordType: 1 expense, 2 income, 3 transfer out, 4 transfer in.
+ * The record date is derived in the default time zone of the device.
  */
 @Entity(tableName = "record_data")
 public class RecordSingleModel {
 
     /**
+     * Week names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to 星期日.
+     * Static, so Room does not treat it as a column.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
      * 0 on a new model: the insert then assigns the next key.
      */
     @PrimaryKey(autoGenerate = true)
@@ -49,16 +61,18 @@
     private String details;
     private String iconId;
     /**
-     * The record date in ms; the time range queries compare it.
+     * The record date in ms; the time range queries compare it. It is the source the other date
+     * fields are derived from by setRecordDate.
      */
     private long ltime;
     /**
-     * The record date as yyyy-MM-dd.
+     * The record date as yyyy-MM-dd, derived from ltime.
      */
     private String time;
     /**
      * year, month and day repeat the date in time. For a time ending in "-03-05", month is 3 and
-     * day is 5, so month runs 1 to 12 and is not 0-based.
+     * day is 5, so month runs 1 to 12 and is not 0-based. setRecordDate takes care of the shift
+     * from Calendar.MONTH.
      */
     private int year;
     /**
@@ -67,7 +81,7 @@
     private int month;
     private int day;
     /**
-     * 星期一 .. 星期日
+     * 星期一 .. 星期日, derived from the day of week of ltime.
      */
     private String week;
     /**
@@ -90,7 +104,8 @@
     public RecordSingleModel(long id, long creatTime, long updateTime, long recordLinkId, int recordType, double money, String typeName, String title, String details, String iconId, long ltime, String time, int year, int month, int day, String week, String accountName, String accountIcon) {
         // The constructor takes eighteen values, several of the same type (year, month and day are
         // all int). Swapping two of them still compiles and stores the values in the wrong
-        // columns.
+        // columns. New records should use the constructor that takes ltime alone, which derives
+        // the date fields instead of trusting the caller.
         this.id = id;
         this.creatTime = creatTime;
         this.updateTime = updateTime;
@@ -111,6 +126,93 @@
         this.accountIcon = accountIcon;
     }
 
+    /**
+     * Builds a record whose date fields all come from one instant, ltime in ms. time, year,
+     * month, day and week are derived with setRecordDate(long), so they cannot disagree with
+     * ltime.
+     */
+    @Ignore
+    public RecordSingleModel(long id, long creatTime, long updateTime, long recordLinkId, int recordType, double money, String typeName, String title, String details, String iconId, long ltime, String accountName, String accountIcon) {
+        this.id = id;
+        this.creatTime = creatTime;
+        this.updateTime = updateTime;
+        this.recordLinkId = recordLinkId;
+        this.recordType = recordType;
+        this.money = money;
+        this.typeName = typeName;
+        this.title = title;
+        this.details = details;
+        this.iconId = iconId;
+        this.accountName = accountName;
+        this.accountIcon = accountIcon;
+        setRecordDate(ltime);
+    }
+
+    /**
+     * Sets the record date from one instant. ltime is kept as given, time of day included, and
+     * time, year, month (1-12), day and week are derived from it in the default time zone.
+     */
+    public void setRecordDate(long ltime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ltime);
+        this.ltime = ltime;
+        applyCalendarDate(calendar);
+    }
+
+    /**
+     * Sets the record date from the instant of the calendar. Only its time in ms is read; the
+     * date fields are derived in the default time zone, like setRecordDate(long).
+     */
+    public void setRecordDate(Calendar calendar) {
+        setRecordDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets the record date to local midnight of the given day. month runs 1 to 12, as the month
+     * field does.
+     *
+     * @throws IllegalArgumentException if month is outside 1-12 or day does not exist in that
+     *                                  month
+     */
+    public void setRecordDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12, got " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be 1-" + maxDay + " for " + year + "-" + month + ", got " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        setRecordDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * A new calendar in the default time zone set to ltime.
+     */
+    public Calendar getRecordCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ltime);
+        return calendar;
+    }
+
+    /**
+     * True if time, year, month, day and week all describe the day of ltime in the default time
+     * zone. A row written in another time zone can fail this without being wrong there; a row
+     * that fails can be repaired with setRecordDate(getLtime()).
+     */
+    public boolean isRecordDateConsistent() {
+        Calendar calendar = getRecordCalendar();
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        return year == y && month == m && day == d
+                && formatDate(y, m, d).equals(time)
+                && weekName(calendar).equals(week);
+    }
+
     public long getId() {
         return id;
     }
@@ -195,6 +297,10 @@
         return ltime;
     }
 
+    /**
+     * Sets ltime alone; Room uses it when reading a row. To change the record date of a record,
+     * use setRecordDate, which keeps the other date fields in step.
+     */
     public void setLtime(long ltime) {
         this.ltime = ltime;
     }
@@ -211,6 +317,10 @@
         return year;
     }
 
+    /**
+     * setYear, setMonth, setDay, setTime and setWeek each set one field only and check nothing
+     * against ltime; setRecordDate(year, month, day) sets and validates the whole date.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -254,4 +364,23 @@
     public void setAccountIcon(String accountIcon) {
         this.accountIcon = accountIcon;
     }
+
+    private void applyCalendarDate(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.time = formatDate(year, month, day);
+        this.week = weekName(calendar);
+    }
+
+    /**
+     * yyyy-MM-dd with ASCII digits whatever the device locale.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static String weekName(Calendar calendar) {
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
